The components list in the work details screen can be long, and today the only way to find a given component is to scroll through every stage. We want the screen to be able to narrow the list to the components whose name, alternate name or code contains a typed text, ignoring case. Stage rows, dividers and the orphan header should stay so each match keeps its context. Clearing the text should bring back the full list. The filter must keep working when the activity refills the list.

Today the adapter has no idea of a subset of rows. getItemCount returns the size of the items list in the ComponentsData held by dettagliState. getItemViewType and onBindViewHolder both cast items.get(position) to ComponentItem. So an adapter position is always a position in the shared list. The only way to show fewer rows would be for the activity to shrink that list, but the list is the activity's own data and is shared by reference, so that is not an option.

I will leave the shared list untouched and add one level of indirection: a list of source positions that are visible while a filter is set, and null when it is not. A single private helper, itemAt, turns an adapter position into the ComponentItem to show. It reads the mapping when there is one and falls back to the plain index when there is not. getItemViewType and onBindViewHolder both go through it, and getItemCount returns the size of the mapping when it exists. Routing everything through one helper keeps the three methods in step. That matters because onCreateViewHolder and onBindViewHolder both trust the ordinal that getItemViewType returns.

The match looks at the three texts a component row can display: name, alternateName and code. These are the fields the shared binding block already chooses between, according to useName and showCode. Any of the three may be empty; the code already guards code and alternateName with TextUtils.isEmpty. So each check first tests for emptiness and then lower-cases the text with Locale.ROOT before calling contains, which avoids locale-specific case rules. The filter text is trimmed and lower-cased once, when it is set. A null or blank text, checked with the StringUtils.isBlank call the file already uses for stage titles, clears the filter.

Only COMPONENT rows are tested. PARENT rows, dividers and the orphan header always pass. I considered dropping a stage row when none of its children match. That would require knowing how the list is laid out (where dividers sit, and whether orphans always follow the header), and the adapter does not know this; it only reads a flat list. Keeping the structural rows means a match still appears under its stage title. The cost is that stages without matches show up empty, and I accept that for now.

The harder part is staleness. The activity fills the list and probably calls notifyDataSetChanged on this adapter when it does. A mapping built before that call would then point at old indices, or past the end of the list. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged rebuilds the mapping. setFilter itself only stores the text and calls notifyDataSetChanged, so rebuilding happens in exactly one place. Observers are notified synchronously, and the RecyclerView only asks for counts and binds during its next layout, so the mapping is fresh by then. If the activity ever uses range notifications such as notifyItemInserted while a filter is set, the counts would not line up. I still have to check that it only uses full refreshes. Without a filter the mapping is null and nothing changes for any notification style.

Building the mapping reads the list through a local ComponentsData and only uses size() and get(i) with the same ComponentItem cast as today, so it assumes nothing more about the type of items. It is a single linear pass, run only when the data changes or the filter changes, never during a bind.

For example, take a list with a PARENT row titled "Taglio" at 0, a COMPONENT with name "Vite M4" and code "V4" at 1, and a COMPONENT with name "Dado" and code "D4" at 2. With no filter, getItemCount is 3 and adapter position 2 binds "Dado", exactly as now. After setFilter("m4") the mapping is [0, 1] and getItemCount is 2. Position 0 binds the stage and position 1 binds "Vite M4". Position 2 no longer exists, because "dado" and "d4" do not contain "m4". setFilter("  ") resets the mapping to null, and all three rows come back.

The field comment on dettagliState currently says that adapter positions index its items list. With a filter set that is no longer true, so I update it to mention the mapping. The comment in onBindViewHolder about reading the row type from the holder still holds, because the holder was created from the type that getItemViewType returned for the same mapped item. The binding logic itself is unchanged, as are onCreateViewHolder, the orphan color and the image handling.

The change needs java.util.ArrayList, java.util.List and java.util.Locale as new imports. Nothing that exists is renamed. The constructor signature is unchanged, and a caller that never calls setFilter gets exactly the same counts and rows as before.

A test should check these points. With no filter, the count equals the list size. Matching ignores case and works on each of name, alternate name and code. Structural rows survive a filter that matches nothing. A blank text restores every row. After the list is replaced and notifyDataSetChanged is called with a filter active, the count reflects the new list rather than the old indices.

@@ -20,6 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import it.mimedex.iriday.mes.R;
 
@@ -53,9 +57,22 @@
 
     /**
      * Holds the components list in its data field, which every adapter method casts to
-     * ComponentsData; adapter positions index its items list.
+     * ComponentsData; adapter positions index its items list, through visiblePositions while a
+     * filter is set.
      */
     public final PreferenceChangeListener dettagliState;
+
+    /**
+     * Lower-case text that component rows must contain in their name, alternate name or code to
+     * be shown, or null when every row is shown.
+     */
+    private String filterText;
+
+    /**
+     * Positions in the components list of the rows shown while a filter is set; null when adapter
+     * positions index the list directly.
+     */
+    private List<Integer> visiblePositions;
 
     public final EntityReference displaySettings;
 
@@ -86,6 +103,67 @@
         // view holder made in onCreateViewHolder.
         this.clickHandler = new PreferenceChangeListener(this);
         this.longClickHandler = new HolderContext(this);
+        // The activity refills the shared list and notifies this adapter; the visible positions
+        // are rebuilt then, so an active filter applies to the new rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+          {
+            @Override
+            public void onChanged()
+              {
+                rebuildVisiblePositions();
+              }
+          });
+      }
+
+
+    /**
+     * Shows only the component rows whose name, alternate name or code contains the given text,
+     * ignoring case; stage rows, dividers and the orphan header always stay. A null or blank text
+     * shows every row again.
+     */
+    public void setFilter(String text)
+      {
+        this.filterText = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+      }
+
+
+    private void rebuildVisiblePositions()
+      {
+        if(this.filterText == null)
+          {
+            this.visiblePositions = null;
+            return;
+          }
+        ComponentsData data = (ComponentsData) this.dettagliState.data;
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < data.items.size(); i++)
+          {
+            ComponentItem item = (ComponentItem) data.items.get(i);
+            if(item.kind != RowType.COMPONENT || matchesFilter(item.child))
+                positions.add(i);
+          }
+        this.visiblePositions = positions;
+      }
+
+
+    private boolean matchesFilter(ComponentBase component)
+      {
+        return containsFilter(component.name) || containsFilter(component.alternateName) ||
+            containsFilter(component.code);
+      }
+
+
+    private boolean containsFilter(String text)
+      {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(this.filterText);
+      }
+
+
+    private ComponentItem itemAt(int position)
+      {
+        int index = this.visiblePositions == null ? position : this.visiblePositions.get(position);
+        return (ComponentItem) ((ComponentsData) this.dettagliState.data).items.get(index);
       }
 
 
@@ -95,7 +173,7 @@
         // Returns the ordinal of the row kind, and both onCreateViewHolder and onBindViewHolder
         // turn it back into a RowType through RowType.values(), so all three must keep indexing
         // the same enum.
-        RowType type = ((ComponentItem) ((ComponentsData) this.dettagliState.data).items.get(position)).kind;
+        RowType type = itemAt(position).kind;
         return type.ordinal();
       }
 
@@ -103,6 +181,8 @@
     @Override
     public int getItemCount()
       {
+        if(this.visiblePositions != null)
+            return this.visiblePositions.size();
         return ((ComponentsData) this.dettagliState.data).items.size();
       }
 
@@ -136,7 +216,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
       {
-        @Opt ComponentItem item = (ComponentItem) ((ComponentsData) this.dettagliState.data).items.get(position);
+        @Opt ComponentItem item = itemAt(position);
         // The row type is read from the holder, which was created for this position's view type,
         // so the cast in each branch matches the holder class built in onCreateViewHolder.
         @Opt RowType rowType = RowType.values()[holder.getItemViewType()];
